In the transfer-record list, thumbnails that load late can land on the wrong row. Rows are recycled while scrolling, and when the image loader answers for a record the row no longer shows, that image is still painted over the record the row shows now. When a thumbnail cannot be produced, the row also switches to the generic icon, even for video and music files that had their own placeholder. Each row should only ever show its current record's thumbnail or that record's type placeholder, however slowly or out of order the loader answers.

Today getView hands every bind to mAsyncImageLoader.loadDrawable with the row's iconImageView, the SendFile and an anonymous ImageCallback. The bitmap that comes back directly is kept in the field mBitmap and shown at once. When it is null, a placeholder is chosen by sendFile.getmType(): send_video_front for 2, send_music_img for 3, default_icon_imag otherwise. Later the callback's imageLoaded runs and sets whatever bitmap it gets on the ImageView it was given. If that bitmap is null, it sets default_icon_imag instead.

The trouble is that the ImageView belongs to a recycled row, not to a record. The view holder pattern is already in place: convertView carries a HoldView in its tag, and the same iconImageView is reused for whatever position the list binds next. The callback closes over nothing that says which record the row shows by the time it fires. So a load started for one record and finished after the row was rebound to another record writes the old record's image into the new record's row. Nothing ever corrects it until that row is bound again.

Here is an example with two records. Row R first shows record A, a video (mType 2), whose thumbnail is not ready, so loadDrawable returns null and R shows send_video_front. The user scrolls, and R is reused for record B, whose bitmap the loader returns directly, so R shows B's thumbnail. Then A's load finishes and imageLoaded runs with A's bitmap and R's ImageView. Under the present lines R now shows A's thumbnail next to B's name, size and date. Under the new lines the result is dropped, because R is bound to B. R keeps B's thumbnail.

The second weakness is the fallback in the callback. For a music record (mType 3) whose thumbnail cannot be made, getView first shows send_music_img. When the loader then reports a null bitmap, the callback replaces it with default_icon_imag. The type-specific placeholder lasts only until the loader gives up, which is backwards. The same callback branch also calls setImageResource on imageView in the very case where imageView is null, so that path can only throw.

My plan is to let the row remember the record it is bound to. HoldView gets a boundFile field, and getView sets it to sendFile right after the null check on the record, before any loading starts. The thumbnail logic moves into a bindThumbnail helper, and the result handling moves into applyLoadedBitmap. The callback in bindThumbnail captures the HoldView and the SendFile it was created for. When it fires, applyLoadedBitmap compares holdView.boundFile with that captured record by identity and returns without touching the image if they differ.

I compare against the captured record rather than the file argument the loader passes back. That way the check does not depend on whether the loader hands back the same object it was given, though it probably does. Identity is the right test here. The list holds SendFile objects, and the question is whether this row still shows this exact entry. Two distinct records that happen to have equal fields should still not share a late result.

I also considered storing a marker in the ImageView's own tag, which is what the callback's imageView parameter invites. I cannot be sure AsyncImageLoader leaves that tag alone, since it probably keys its work on the view it is given. The HoldView is already this adapter's own per-row state, held in the row's tag, and it has room for one more field. Using holdView.iconImageView in the callback, instead of the imageView argument, also removes the path that dereferenced a null view.

The placeholder switch moves into getPlaceholderResource(SendFile) and keeps exactly its current mapping: 2 to send_video_front, 3 to send_music_img, everything else to default_icon_imag. bindThumbnail uses it before calling the loader, and applyLoadedBitmap uses it when a current result comes back null. The music record from the example therefore keeps send_music_img after its failed load instead of dropping to default_icon_imag. Records whose type falls through to the default see no difference, because that placeholder was default_icon_imag before as well.

Setting the placeholder before loadDrawable, not after a null return, changes one ordering. If the loader ever calls back synchronously inside loadDrawable with a real bitmap, the present code would then overwrite that bitmap with the placeholder once loadDrawable returned null. With the placeholder set first, a synchronous callback's image stays. A non-null direct return is still set with setImageBitmap right after the call, as before. The mBitmap field goes away because it only ever held the last row's return value between two statements, and a local variable does that job without being shared across binds.

The existing log lines in the callback keep their texts. The "回来" line is still written for every result, and the "错误" line still marks a null bitmap, but only for a result that is still current. A stale result returns silently after the "回来" line, so nothing is painted for it. The "是空的" line before loading stays where it is, and the text, checkbox and info label binding below it are untouched.

For threading, the assumption is that imageLoaded runs on the main thread, as loaders of this shape usually post their result through a handler. Then the write of boundFile in getView and the read in applyLoadedBitmap never race. If the loader called back on a worker thread, the setImageBitmap calls would already be wrong today, so the check adds no new requirement.

Several edge cases need a look. A row rebound to the same record keeps boundFile equal, and a late result for it is applied, which is correct. If setList swaps in a new list, rows bound to old entries ignore their pending results once they are rebound, and a row not yet rebound still shows an old entry and may take its image, which matches what it displays. When getView returns early for a null record, boundFile keeps its previous value, but that path returns null without binding the row anyway. Callers construct the adapter and call setList as before. The constructor, setList, setFlag and the HoldView class name stay as they are, so nothing outside has to change.

The class comment at the top says the loader's callback sets the image. That now has to say it does so only while the row still shows the requested record, and falls back to the type placeholder. The HoldView comment should mention that the holder also records the bound record.

A test should drive getView with a fake AsyncImageLoader that captures callbacks instead of firing them. It should bind record A into a row, rebind the same convertView to record B, then fire A's captured callback with a bitmap and assert that the icon still shows B's image or placeholder. A second case fires a null bitmap for a current record with mType 3 and expects send_music_img, and one with mType 2 expects send_video_front. A third checks that a current non-null result is applied and that a direct non-null return is shown without waiting for the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists file-transfer records with thumbnail, name, time, size, a label naming the other device,
  * and a selection checkbox. Thumbnails come from AsyncImageLoader. A bitmap it returns directly is
- * shown at once; otherwise a placeholder chosen by file type is set, and the loader's callback
- * sets the image. Checkbox taps flip the record's select flag and report the record, together with
+ * shown at once; otherwise a placeholder chosen by file type is set first. The loader's callback
+ * sets the image only while the row still shows the record it was requested for, and falls back to
+ * the same type placeholder when no bitmap arrives; results for a record the row no longer shows
+ * are ignored. Checkbox taps flip the record's select flag and report the record, together with
  * mFlag, to FastManager.
  */
 package com.renvanex.firemarket.fragment.adapter;
@@ -35,7 +37,6 @@
 	 */
 	private int mFlag;
 	private LayoutInflater mLayoutInflater;
-	private Bitmap mBitmap;
 
 	private AsyncImageLoader mAsyncImageLoader;
 
@@ -102,47 +103,10 @@
 			return null;
 		}
 		LogManager.e("=========" + sendFile.getmFileName() + " 是空的");
-		// A non-null return is shown immediately. The imageLoaded callback sets whatever bitmap it
-		// receives, or default_icon_imag when that bitmap is null.
-		mBitmap = mAsyncImageLoader.loadDrawable(
-				sendFile.getThumbnailIcon(), holdView.iconImageView,
-				sendFile, new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap imageByte,
-							ImageView imageView, String filepath,
-							SendFile file) {
-						LogManager.e("=====回来===="+file.getmFileName());
-						if (imageView == null || imageByte==null) {
-							LogManager.e("===="+"错误===="+file.getmFileName());
-							imageView.setImageResource(R.drawable.default_icon_imag);
-							return;
-						} else {
-							imageView.setImageBitmap(imageByte);
-						}
-					}
-				});
-
-		if (mBitmap != null) {
-			holdView.iconImageView.setImageBitmap(mBitmap);
-		} else {
-			// mType 2 and 3 select the send_video_front and send_music_img drawables; every other
-			// value uses default_icon_imag.
-			switch (sendFile.getmType()) {
-			case 2:
-				holdView.iconImageView
-						.setImageResource(R.drawable.send_video_front);
-				break;
-			case 3:
-				holdView.iconImageView
-						.setImageResource(R.drawable.send_music_img);
-				break;
-			default:
-				holdView.iconImageView
-						.setImageResource(R.drawable.default_icon_imag);
-				break;
-			}
-		}
+		// Remember which record this row shows, so that a late loader result for a record the row
+		// showed before is not painted over the current one.
+		holdView.boundFile = sendFile;
+		bindThumbnail(holdView, sendFile);
 
 		holdView.nameTextView.setText(sendFile.getmFileName());
 		// Reset from the record on every bind because the row may be recycled from another record.
@@ -172,7 +136,64 @@
 	}
 
 	/**
-	 * Row view cache stored with setTag so the lookups run once per inflated view.
+	 * Shows the type placeholder, then asks the loader for the record's thumbnail. A non-null
+	 * return is shown immediately; a later callback goes through applyLoadedBitmap, which checks
+	 * that the row still shows this record.
+	 */
+	private void bindThumbnail(final HoldView holdView, final SendFile sendFile) {
+		holdView.iconImageView.setImageResource(getPlaceholderResource(sendFile));
+		Bitmap bitmap = mAsyncImageLoader.loadDrawable(
+				sendFile.getThumbnailIcon(), holdView.iconImageView,
+				sendFile, new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap imageByte,
+							ImageView imageView, String filepath,
+							SendFile file) {
+						applyLoadedBitmap(holdView, sendFile, imageByte);
+					}
+				});
+		if (bitmap != null) {
+			holdView.iconImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Applies a loader result only while the row is still bound to the record it was requested
+	 * for. A row recycled for another record keeps that record's image. A null bitmap leaves the
+	 * record's type placeholder.
+	 */
+	private void applyLoadedBitmap(HoldView holdView, SendFile requested, Bitmap bitmap) {
+		LogManager.e("=====回来===="+requested.getmFileName());
+		if (holdView.boundFile != requested) {
+			return;
+		}
+		if (bitmap == null) {
+			LogManager.e("===="+"错误===="+requested.getmFileName());
+			holdView.iconImageView.setImageResource(getPlaceholderResource(requested));
+		} else {
+			holdView.iconImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * mType 2 and 3 select the send_video_front and send_music_img drawables; every other value
+	 * uses default_icon_imag.
+	 */
+	private int getPlaceholderResource(SendFile sendFile) {
+		switch (sendFile.getmType()) {
+		case 2:
+			return R.drawable.send_video_front;
+		case 3:
+			return R.drawable.send_music_img;
+		default:
+			return R.drawable.default_icon_imag;
+		}
+	}
+
+	/**
+	 * Row view cache stored with setTag so the lookups run once per inflated view. boundFile is
+	 * the record the row currently shows, used to discard thumbnails loaded for an earlier record.
 	 */
 	public class HoldView {
 		CheckBox checkBox;
@@ -181,5 +202,6 @@
 		TextView dateTextView;
 		TextView sizeTextView;
 		TextView infoTextView;
+		SendFile boundFile;
 	}
 }
